The plus on the goods count control has no upper bound: every tap raises the item's selectCount by one, with no end. A shop cannot stop a customer from picking more of an item than it has in stock or allows per order, and the screen gives no hint that a limit exists. The control should accept an optional maximum per item. At that maximum, a plus tap should leave the count unchanged, look visibly spent, and tell the screen so it can explain why. Without a maximum, behaviour must stay exactly as it is.

Today the widget is a row of three TextViews: minus, count and plus. The plus handler does foodBean.setSelectCount(foodBean.getSelectCount() + 1), redraws through show() and then calls onAddClick. Nothing compares the count against anything, so the only bound is the numeric type. The minus already has a floor: show() hides it at 0, so the count never goes below zero through this widget. The plus has no matching ceiling. The control owns the count, so the ceiling belongs here, not in every screen that uses it.

I keep the limit on the widget and not on FoodBean. I only know FoodBean's selectCount getter and setter, and I don't want to guess at a stock field. Each adapter row binds its own widget, so it can pass a per-item maximum right after setData. A new field maxCount starts at Long.MAX_VALUE, meaning no cap. A public setMaxCount(long) changes it. With the default, getSelectCount() >= maxCount is never true for a real count, so every current caller behaves as before.

The open question is what a tap at the limit does. I could call add.setEnabled(false) in show(). That makes the plus silent: the tap does nothing, and the screen cannot tell the user why. I keep the plus clickable. The handler first checks getSelectCount() >= maxCount. If the count is at the cap, it returns before changing the count and before calling onAddClick, and instead calls a separate listener. To show the state, show() dims the plus with setAlpha(0.4f) when full and restores 1f otherwise.

That separate listener is a new nested interface OnLimitReached with one method taking the FoodBean and the maximum. I don't add a method to OnAddClick, because the activity and the adapters implement or pass that interface. A new abstract method would break the activity's implementation, and Java 7 style code like this has no default methods to soften it. The new listener is set through setOnLimitReached and may stay null. In that case a tap at the limit simply does nothing more.

Take a count of 2 with setMaxCount(3). A plus tap today gives 3, redraws "- 3 +" and calls onAddClick. A second tap gives 4, then 5, and so on. With the new code, the first tap still gives 3 and calls onAddClick, and show() now dims the plus because 3 >= 3. The second tap finds 3 >= 3, leaves the count at 3, skips show() and onAddClick, and calls onLimitReached(foodBean, 3). Now take setMaxCount(0) on an item at 0. show() leaves only the plus visible, as today, but dimmed. A tap reports the limit, and the count stays at 0 with the minus still hidden.

Edge cases. A negative maximum makes no sense for a count that cannot go below zero, so setMaxCount throws IllegalArgumentException for max < 0. Zero stays allowed and means the item cannot be added. setMaxCount may run before setData, for example while a row is set up. Since show() reads foodBean, setMaxCount only redraws when foodBean is already set. Otherwise the next setData draws with the new cap anyway.

A count already above the cap is possible if the cap is lowered after the user picked items. I do not clamp it. Silently rewriting the bean's selectCount would desync the cart totals that onAddClick and onSubClick probably keep in the activity. Instead the plus stays dimmed and reports the limit, and the minus works as usual, so the user can step down past the cap. The javadoc on setMaxCount says so. The minus handler needs no change: its floor is still guaranteed by show() hiding it at 0.

The file header says each tap changes the count first and then calls the listener. That is no longer true for a plus tap at the cap, so I reword it to name the exception and the separate listener. The class javadoc says the control changes selectCount and reports the tap. It now also mentions the optional cap. The comment in the plus handler grows a sentence for the limit branch. The javadoc of show() describes n > 0 deciding two views, and it now also has to cover n >= maxCount deciding the plus's alpha.

Callers need no changes. FoodAdapter calls holder.add.setData(fb, onAddClick), and CarAdapter takes its OnAddClick from the context. Neither sets a maximum, so both keep unlimited counts. One thing still has to be checked when a screen adopts the cap. Rows are probably recycled, so maxCount and onLimitReached persist on a reused widget. An adapter that sets a cap for some items must set it, or reset it to Long.MAX_VALUE, on every bind. I note this in the setMaxCount comment rather than resetting in setData. Resetting there would make the call order between setData and setMaxCount matter.

No new imports are needed. setAlpha is a View method already available on the TextView, and IllegalArgumentException is in java.lang. The interface and field names of OnAddClick stay as they are, as do setData's signature and the ids food_sub and food_add.

A test should pin down four things. With no cap set, repeated plus taps keep incrementing and always call onAddClick. With a cap of 3 and a count of 2, the first tap reaches 3 and calls onAddClick, the second leaves 3 and calls only onLimitReached with 3, and the plus's alpha is 0.4 afterwards. setMaxCount(-1) throws. And setMaxCount before setData does not fail, while a count above the cap can still be lowered by the minus.

@@ -2,7 +2,8 @@
  * Builds its three children in code, with no layout file: a minus and a plus with ids food_sub and
  * food_add, and a count between them with no id. setData must run before any tap, since both click
  * handlers read foodBean. Each tap changes the count first, redraws, then calls the listener, so
- * the listener sees the new count.
+ * the listener sees the new count. The one exception is a plus tap at the cap set by setMaxCount:
+ * it leaves the count as it is and goes to the limit listener instead of the add listener.
  */
 package com.galvetor.mommystore.profile.home.newplummet;
 
@@ -18,7 +19,8 @@
 
 /**
  * "- count +" control of one goods item: it changes the item's selectCount and reports the tap.
- * The minus and the count show only while the count is above 0.
+ * The minus and the count show only while the count is above 0. An optional cap stops the plus;
+ * at the cap the plus is dimmed and a tap reports the limit instead of adding.
  */
 public class AddWidget extends LinearLayout {
     public interface OnAddClick {
@@ -27,9 +29,19 @@
         void onSubClick(FoodBean fb);
     }
 
+    /**
+     * Told when the plus is tapped while the count is already at or above the cap.
+     */
+    public interface OnLimitReached {
+        void onLimitReached(FoodBean fb, long max);
+    }
+
     private TextView sub, count, add;
     private FoodBean foodBean;
     private OnAddClick onAddClick;
+    private OnLimitReached onLimitReached;
+    // Long.MAX_VALUE means no cap.
+    private long maxCount = Long.MAX_VALUE;
 
     public AddWidget(Context context) {
         this(context, null);
@@ -57,7 +69,14 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 0, a tap sets 1, and show() brings the minus and the count back.
+                // From 0, a tap sets 1, and show() brings the minus and the count back. At the
+                // cap the count stays, nothing is redrawn, and only the limit listener is told.
+                if (foodBean.getSelectCount() >= maxCount) {
+                    if (onLimitReached != null) {
+                        onLimitReached.onLimitReached(foodBean, maxCount);
+                    }
+                    return;
+                }
                 foodBean.setSelectCount(foodBean.getSelectCount() + 1);
                 show();
                 if (onAddClick != null) {
@@ -88,12 +107,34 @@
     }
 
     /**
+     * Caps selectCount for the plus: once the count reaches max, a plus tap leaves it as it is and
+     * goes to the limit listener. Long.MAX_VALUE, the default, means no cap, and 0 means the item
+     * cannot be added. A count already above max is kept; only the minus lowers it. The cap stays
+     * on this widget across setData calls, so a recycled row must set it again on each bind.
+     */
+    public void setMaxCount(long max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        this.maxCount = max;
+        if (foodBean != null) {
+            show();
+        }
+    }
+
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
      * n > 0 decides both views: 0 hides them and leaves only the plus, while 3 shows "- 3 +".
+     * n >= maxCount dims the plus, which stays clickable so a tap can report the limit.
      */
     private void show() {
         long n = foodBean.getSelectCount();
         count.setText(String.valueOf(n));
         sub.setVisibility(n > 0 ? VISIBLE : GONE);
         count.setVisibility(n > 0 ? VISIBLE : GONE);
+        add.setAlpha(n >= maxCount ? 0.4f : 1f);
     }
 }
